A product carries its prices as separate texts, so every screen has to decide for itself which one to show. Offer one ready price text: the available price if there is one, otherwise the SKU range, with equal or blank ends collapsed. Also offer the original price for striking through, only when an available price exists and differs from it. Parsing and already saved products must keep working.

Today ProductDetail only holds what the server sends. availablePriceDesc and originalPriceDesc are nullable strings that default to null, and the SKU minimum and maximum prices are two further strings. Nothing says how the four combine, so a card or list row that wants one price line has to work that out itself. The chat card and the product list item each hold a ProductDetail, so the rule belongs next to this class, where both can share it.

The order I want is the available price first, because it is probably the price the buyer pays now, and the SKU range as the fallback. Take a product whose availablePriceDesc is null and whose SKU prices are both "US $5.00". At present a caller that simply joins the two ends shows "US $5.00 - US $5.00"; displayPriceDesc gives "US $5.00". With a maximum of "US $9.00" it gives "US $5.00 - US $9.00". For the original price, an availablePriceDesc of "US $8.00" with an originalPriceDesc of "US $10.00" gives "US $10.00" from strikethroughPriceDesc, while two equal texts give null, since a struck-through copy of the same price tells the buyer nothing.

The obvious place for these values is the class body, but the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class's members, and a new public getter would change it, so instances serialized earlier would fail to load. Declaring a fixed serialVersionUID now would do the same harm unless it matched the computed value exactly. Extension properties below the class avoid this, because they compile outside ProductDetail. They also have no backing field, so Gson neither reads nor writes them and the parcel layout needs no new slot. I leave a comment in the class body so that nobody later moves them inside.

Blank values need care. A blank available price counts as absent, so the range is used. A blank SKU end is dropped, which leaves the other end alone without a dangling separator, and if nothing is filled in the result is an empty string. Gson can also store an explicit JSON null in a property declared non-null, so the range is built with listOfNotNull. The comparison is on text, not amounts: "US $5" and "US $5.00" still count as different, and parsing localised price strings to do better would be fragile.

When there is no available price, the original price is withheld even if it is filled in, because it would otherwise stand struck through beside a SKU range it may not relate to. Tests should pin down the fallback order, equal ends, one blank end, all prices blank, and the three cases where strikethroughPriceDesc is null: no available price, no original price, and equal texts. A check that toJson output has no new keys would also be worthwhile.

@@ -46,6 +46,10 @@
     @SerializedName("original_price_desc")
     val originalPriceDesc: String? = null,
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java computes one from the members of this class, and a
+    // new public member would make instances serialized earlier unreadable. Values derived from the
+    // fields are therefore extension properties below the class.
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,3 +115,27 @@
         }
     }
 }
+
+private const val PRICE_RANGE_SEPARATOR = " - "
+
+/**
+ * The one price text to show for this product: the available price if there is one, otherwise the
+ * SKU price range. Equal ends of the range are shown once and a blank end is left out. Empty when
+ * the product has no price text at all.
+ */
+val ProductDetail.displayPriceDesc: String
+    get() = availablePriceDesc?.takeIf { it.isNotBlank() }
+        // Gson stores an explicit JSON null even in a non-null property, hence listOfNotNull.
+        ?: listOfNotNull(skuMinPriceDesc, skuMaxPriceDesc)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(PRICE_RANGE_SEPARATOR)
+
+/**
+ * The original price to show struck through next to [displayPriceDesc], or null when there is no
+ * available price to compare it with or both texts are the same.
+ */
+val ProductDetail.strikethroughPriceDesc: String?
+    get() = originalPriceDesc?.takeIf {
+        it.isNotBlank() && !availablePriceDesc.isNullOrBlank() && it != availablePriceDesc
+    }
